Creating a group avatar is fire and forget. The call returns straight away, the picture is written some time later, and the calling screen never learns when. A screen that wants to show the new avatar has to guess or wait for a later refresh. Let a caller optionally ask to be told once the avatar for a group has been handed over for saving. The notice should say which group it concerns and arrive on the main thread, so views can be updated directly. Existing calls that pass only members and a group id must keep working as they do now.

Today createGroupHead takes the members and a group id, posts a Runnable to the background handler and returns void. When the combined bitmap is ready, it goes to FileUtils.saveBitmapToPath under the path that YFileHelper.getPicPath gives for "group-" plus the group id, and nothing happens after that. The caller gets no return value, no callback and no other signal, so the moment the picture becomes usable is known only inside this class.

That matters because the group creation and group settings screens are the ones that call this method, and they are also the likeliest to want the fresh picture. The name is the same for every save of one group, so a screen that looks too early probably finds either no file or the previous avatar, and it cannot tell which of the two it has. The gap is in the method's contract: the work is asynchronous, but its end is not announced.

I want a small listener interface with one method that receives the group id, and a three-argument createGroupHead that accepts it. Returning something from the method would not help, since it returns before the posted work has run. Blocking until the save is done would defeat the reason for posting to another thread at all. A callback fits the way the class already works, and the group id lets one listener serve several groups without extra bookkeeping on the caller's side.

The natural place for the notice is directly after the saveBitmapToPath call, because anything earlier would announce a picture that has not been handed over yet. I rely here on that call doing its writing before it returns. It probably does, but this still has to be checked; if it only queues the write, the listener would run slightly early. For that reason the listener's comment promises only that the picture has been handed over for saving, and does not claim a verified file on disk.

The thread needs a deliberate choice. The work is posted to a background handler, and I would rather not make callers depend on whichever thread the combining library uses when it finishes. A second Handler bound to Looper.getMainLooper() settles it: the listener is always posted there, so a screen can touch its views directly. That takes one more import and one constant beside the existing handler field. The existing handler is not suitable, since posting to it would put view code on the background thread.

Take a group id of "g42". At present createGroupHead(list, "g42") returns at once, the bitmap is later saved under the name "group-g42", and the caller hears nothing. Afterwards the same two-argument call passes null as the listener, the save is made with the same arguments, and the null check means nothing is posted. With a listener as third argument, the save is again the same, and then onGroupHeadSaved("g42") runs on the main thread. Keeping the two-argument form as a plain delegate means the current callers compile and behave as before.

Two limits belong in the comments. If the combining never finishes, or the save throws, the listener is not called, so a caller must not hold a progress dialog open on the strength of it alone. I am not adding a failure notice, because nothing at the point of saving gives me a result to base one on. The posted work also holds the listener until it finishes, so a screen that closes in the meantime should check its own state before touching its views.

A test should pin down that a listener gets exactly one call per finished avatar, carrying the id that was passed in, on the main looper and after the save call. A second case should use the two-argument form and confirm that the save happens under the same "group-" name and that the absent listener causes no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnovio.baselib.R;
@@ -31,7 +32,24 @@
 
 public class HeadUtils {
 
+  /**
+   * 群组头像保存监听
+   */
+  public interface OnGroupHeadSavedListener {
+
+    /**
+     * Called on the main thread after the combined picture has been handed over for saving. It is
+     * not called when the combining does not finish or the saving throws.
+     *
+     * @param groupId 群Id
+     */
+    void onGroupHeadSaved(String groupId);
+  }
+
   private static Handler handler;
+
+  // Listeners are called through this handler so that they can update views directly.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public static final String TAG = "HeadUtils";
 
@@ -52,6 +70,19 @@
    */
   public static void createGroupHead(final List<? extends IUserBasicBean> userBasicBeans,
       final String groupId) {
+    createGroupHead(userBasicBeans, groupId, null);
+  }
+
+  /**
+   * 创建群组头像，保存后通知监听者
+   *
+   * @param userBasicBeans 用户
+   * @param groupId 群Id 用作保存
+   * @param listener 保存监听，可为null。 It is held until the work is done, so a screen should check
+   * that it is still open before it touches its views.
+   */
+  public static void createGroupHead(final List<? extends IUserBasicBean> userBasicBeans,
+      final String groupId, final OnGroupHeadSavedListener listener) {
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -90,6 +121,14 @@
                 FileUtils
                     .saveBitmapToPath(
                         YFileHelper.getPicPath("group-" + groupId), bitmap);
+                if (listener != null) {
+                  MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      listener.onGroupHeadSaved(groupId);
+                    }
+                  });
+                }
               }
             })
             .build();
